The list of restos a pagar always shows every EMR empenho from earlier years, settled or not. Finding the ones that still need work means reading the annulled, liquidated, paid and balance figures row by row. From the side menu, users should be able to narrow the list to empenhos with a balance still to pay, with value still to liquidate, with liquidated value still unpaid, or with no balance left, and to return to the full list. The view in use should be recognisable in the menu. The screen must still open with everything, and its figures must not change.

The condition behind this grid is fixed. condicoesSqlGrid asks for TIPO_DESPESA 'EMR', NUMERO 0, the current órgão and an exercício below the current one, and nothing else. An empenho paid off completely therefore sits beside one that nobody has touched. The query already works out ANULADO, LIQUIDADO, PAGO and SALDO for each row, so the answer to "what is still open?" is on the screen, but the user has to pick it out by eye.

That matters because restos a pagar is a worklist. Someone liquidating wants the rows with value left to liquidate, someone paying wants the rows liquidated and not yet paid, and someone checking the close wants to see what is finished. These are three different questions, and a single "hide the settled ones" switch would answer only part of them. I settle on five views: everything, with balance, to liquidate, liquidated and unpaid, and without balance.

The views have to rest on the same arithmetic as the columns. If the condition had its own copy of the annulment subquery, a later correction to one copy would leave rows whose SALDO contradicts the view they appear in. Today the annulled and paid expressions are local strings inside getGridSql and the liquidated one is written straight into the select. I move all three, and the balance built from them, into constants that both the select and the condition use.

The select text has to come out the same after that move. SQL_ANULADO keeps its line break and its match on empenho, number, órgão and exercício, and SQL_SALDO is still E.VALOR plus the annulled total minus the paid total. The column order and aliases do not move. I considered adding a column with the amount still to liquidate, since one view depends on it, but that would shift positions for anything that reads the grid by index, and the user can already derive the figure from the columns there.

The two remaining amounts follow from the existing ones. What is left to liquidate is the value plus the annulled total, which is negative, minus the liquidated total. What is liquidated and unpaid is the liquidated total minus the paid total. Neither replaces the balance, which deliberately ignores liquidation, so the views can overlap: a half-liquidated empenho with no payment belongs to the first three narrowed views at once. That is correct, because they answer different questions.

Take an empenho of 1000.00 with -200.00 annulled, 800.00 liquidated and 300.00 paid. Its balance is 500.00, nothing remains to liquidate, and 500.00 is liquidated and unpaid. Under the present condition it is always listed. Under the new one it is listed in the full view, in "Com saldo" and in "Liquidados a pagar", and it is absent from "A liquidar" and "Sem saldo".

Now take an empenho of 500.00 with no annulment, liquidated and paid in full. Today it takes a row in the list like any other. With the new condition its balance is zero, so it shows only under "Todos" and "Sem saldo", which is exactly the row a person working through open items wants out of the way.

Comparing with plain zero worries me a little. If the value columns are stored as floating point, and I have not confirmed how they are declared, a sum of several payments can leave a residue far below a centavo, and a settled empenho would then linger among the open ones. I compare with half a centavo instead. Any real amount is at least 0.01 and lies clearly above it, while a residue lies clearly below. "Sem saldo" uses less than or equal to the same limit, so for any row with a computed balance it is the exact complement of "Com saldo", and an overpaid row lands there too.

The choice is an int that starts at TODOS, which is zero. That value is also what the field holds before its initializer runs, so if the superclass constructor happened to ask for the condition early, it would get the full list and not a failure. For TODOS the extra condition is an empty string, so the text condicoesSqlGrid returns when the screen opens is character for character what it is now. Each narrowed view only appends one more AND comparison, with no OR that could alter how the rest is grouped.

For the controls, the submenu panel is the natural place. It is already a one-column grid that grows with its contents, and the link helper already ties a text to an action. I put a small "Exibir:" heading and the five links beneath the existing three, so those keep their position. A combo box would also work, but it would be the only one of its kind in this menu and would bring its own event handling. The heading needs JLabel, hence one more import. The comment above the first links says that each link opens a screen, which stops being true for the new ones, so I narrow it to the three it describes.

The user also needs to know which view is active, otherwise a short list could be mistaken for a complete one. I show the active link in bold and the others in plain text, and set this once during construction and again on each click. It uses the same font family and size that the existing links share, so the menu keeps its look.

After a choice the grid has to be queried again. I use preencherGrid, because the constructor already relies on it to load the list and it must therefore take in the condition. It probably clears the previous rows and respects whatever filter the user has typed, but that behaviour lives in the superclass and still has to be checked by clicking through two views in a row with a filter active. Clicking the view already in use simply loads it again, which is harmless and works as a refresh.

The constructor keeps its signature, which matters because the main frame and the annulment menu both build this screen with it, and a test builds it with a null callback and a null principal. The new links never touch principal, so that construction gains no new way to fail. Nothing is persisted either: each new instance starts on the full list.

A test should pin down three things. A freshly built screen must list settled and open empenhos alike, as it does now. The two examples above must fall in exactly the views described, with an annulled one among them so that the negative sign is exercised. And for the same data, "Com saldo" and "Sem saldo" together must give the full list with no row in both, including one empenho settled by several uneven payments, which is where the half-centavo limit earns its place.

@@ -4,7 +4,9 @@
  * and the filter, sort and column arrays line up with it by index. Alterar swaps the grid for a
  * LiquidacaoCad of type EMR and restores the grid through a callback. Removal is refused once an
  * annulment, a sub-empenho, a liquidation or a payment exists. The menu links open the related
- * sub-empenho, liquidation and annulment screens over the main frame.
+ * sub-empenho, liquidation and annulment screens over the main frame. A second group of links,
+ * under "Exibir", narrows the list to the empenhos with a balance, still to be liquidated,
+ * liquidated and unpaid, or without a balance, judged by the same totals the grid shows.
  */
 package contabil.empenho;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,8 +43,38 @@
  */
 public class EmpenhoResto extends ModeloAbstratoBusca {
 
+    // Views offered under "Exibir"; each value is the index of its text in SITUACOES.
+    private static final int TODOS = 0;
+    private static final int COM_SALDO = 1;
+    private static final int A_LIQUIDAR = 2;
+    private static final int LIQUIDADO_A_PAGAR = 3;
+    private static final int SEM_SALDO = 4;
+    private static final String[] SITUACOES = {"Todos", "Com saldo", "A liquidar", "Liquidados a pagar", "Sem saldo"};
+
+    // The totals of each empenho E, shared by the grid columns and by the conditions of the views.
+    // The annulled one matches on empenho number, sub number, órgão and exercício, so it sums only
+    // the ERA rows that share the empenho's own year.
+    private static final String SQL_ANULADO = "(SELECT COALESCE(SUM(A.VALOR), 0.00) FROM CONTABIL_EMPENHO A WHERE A.ID_EMPENHO = E.ID_EMPENHO AND A.NUMERO = E.NUMERO\n"
+            + "AND A.ID_ORGAO = E.ID_ORGAO AND A.ID_EXERCICIO = E.ID_EXERCICIO AND A.TIPO_DESPESA = 'ERA')";
+    private static final String SQL_LIQUIDADO = "(SELECT COALESCE(SUM(L.VALOR), 0.00) FROM CONTABIL_LIQUIDACAO L WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO)";
+    private static final String SQL_PAGO = "(SELECT COALESCE(SUM(P.VALOR), 0.00) FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = E.ID_REGEMPENHO)";
+
+    // Example: valor 1000.00, annulled -200.00 and paid 300.00 give SALDO 1000 + (-200) - 300
+    // = 500.00; the liquidated total is not part of the balance.
+    private static final String SQL_SALDO = "E.VALOR + " + SQL_ANULADO + " - " + SQL_PAGO;
+    // With 800.00 liquidated, the same empenho has 1000 + (-200) - 800 = 0.00 left to liquidate
+    // and 800 - 300 = 500.00 liquidated and unpaid.
+    private static final String SQL_A_LIQUIDAR = "E.VALOR + " + SQL_ANULADO + " - " + SQL_LIQUIDADO;
+    private static final String SQL_A_PAGAR = SQL_LIQUIDADO + " - " + SQL_PAGO;
+
+    // The views compare with half a centavo instead of zero, so that a rounding residue in the
+    // sums does not count as an open amount.
+    private static final String MEIO_CENTAVO = "0.005";
+
     private final Acesso acesso;
     private final Callback callback;
+    private final EddyLinkLabel[] lnkSituacao = new EddyLinkLabel[SITUACOES.length];
+    private int situacao = TODOS;
 
     public EmpenhoResto(final Acesso acesso, Callback callback, final FrmPrincipal principal) {
         super(acesso, "EMPENHOS DE RESTOS A PAGAR");
@@ -56,8 +89,8 @@
         JPanel mnu = new JPanel(new GridLayout(0, 1, 0, 4));
         mnu.setBackground(Color.WHITE);
         mnu.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Each link builds a fresh screen and hands it to principal.sobreporPanel with its title,
-        // passing along the frame's own callback.
+        // Each of the first three links builds a fresh screen and hands it to
+        // principal.sobreporPanel with its title, passing along the frame's own callback.
         mnu.add(link("Sub-empenhos de Restos", new Runnable() {
             public void run() {
                 principal.sobreporPanel(new SubEmpenhoResto(acesso, principal.callback, principal), "Sub-empenho de Restos a Pagar");
@@ -73,6 +106,21 @@
                 principal.sobreporPanel(new EmpenhoRestoAnula(acesso, principal.callback, principal), "Anulação de Restos a Pagar");
             }
         }));
+        // The remaining links stay on this screen and only change which empenhos are listed.
+        JLabel lblExibir = new JLabel("Exibir:");
+        lblExibir.setFont(new Font("SansSerif", Font.BOLD, 11));
+        lblExibir.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        mnu.add(lblExibir);
+        for (int i = 0; i < SITUACOES.length; i++) {
+            final int opcao = i;
+            lnkSituacao[i] = link(SITUACOES[i], new Runnable() {
+                public void run() {
+                    exibirSituacao(opcao);
+                }
+            });
+            mnu.add(lnkSituacao[i]);
+        }
+        marcarSituacao();
         addSubmenu(mnu);
         setExibirItensParcialmente(true);
         preencherGrid();
@@ -101,23 +149,54 @@
     @Override
     protected String condicoesSqlGrid() {
         // NUMERO = 0 keeps the empenho itself rather than its numbered parcels, and ID_EXERCICIO
-        // below the current year keeps only balances from earlier years.
-        return "E.TIPO_DESPESA = 'EMR' AND E.NUMERO = 0 AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND E.ID_EXERCICIO < " + Global.exercicio;
+        // below the current year keeps only balances from earlier years. The view chosen under
+        // "Exibir" may narrow the list further.
+        return "E.TIPO_DESPESA = 'EMR' AND E.NUMERO = 0 AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND E.ID_EXERCICIO < " + Global.exercicio
+                + condicaoSituacao();
+    }
+
+    /**
+     * Condition of the current view, starting with AND, or an empty text for the full list. The
+     * views may overlap, except COM_SALDO and SEM_SALDO, which are opposites.
+     */
+    private String condicaoSituacao() {
+        switch (situacao) {
+            case COM_SALDO:
+                return " AND " + SQL_SALDO + " > " + MEIO_CENTAVO;
+            case A_LIQUIDAR:
+                return " AND " + SQL_A_LIQUIDAR + " > " + MEIO_CENTAVO;
+            case LIQUIDADO_A_PAGAR:
+                return " AND " + SQL_A_PAGAR + " > " + MEIO_CENTAVO;
+            case SEM_SALDO:
+                return " AND " + SQL_SALDO + " <= " + MEIO_CENTAVO;
+            case TODOS:
+            default:
+                return "";
+        }
+    }
+
+    /** Troca a situação exibida e recarrega a lista com ela. */
+    private void exibirSituacao(int opcao) {
+        situacao = opcao;
+        marcarSituacao();
+        preencherGrid();
+    }
+
+    /** Deixa em negrito apenas o link da situação exibida. */
+    private void marcarSituacao() {
+        for (int i = 0; i < lnkSituacao.length; i++) {
+            lnkSituacao[i].setFont(new Font("SansSerif", i == situacao ? Font.BOLD : Font.PLAIN, 11));
+        }
     }
 
     /** Anulado (ERA, negativo), liquidado e pago de cada empenho; o saldo a pagar é o que sobra. */
     @Override
     protected String getGridSql() {
-        // Matches on empenho number, sub number, órgão and exercício, so it sums only the ERA rows
-        // that share the empenho's own year.
-        String anulado = "(SELECT COALESCE(SUM(A.VALOR), 0.00) FROM CONTABIL_EMPENHO A WHERE A.ID_EMPENHO = E.ID_EMPENHO AND A.NUMERO = E.NUMERO\n"
-                + "AND A.ID_ORGAO = E.ID_ORGAO AND A.ID_EXERCICIO = E.ID_EXERCICIO AND A.TIPO_DESPESA = 'ERA')";
-        String pago = "(SELECT COALESCE(SUM(P.VALOR), 0.00) FROM CONTABIL_PAGAMENTO P WHERE P.ID_REGEMPENHO = E.ID_REGEMPENHO)";
-        // Example: valor 1000.00, annulled -200.00 and paid 300.00 give SALDO 1000 + (-200) - 300
-        // = 500.00; the liquidated total is not part of the balance.
-        return "SELECT E.ID_EXERCICIO, E.ID_EMPENHO, E.DATA, E.ID_FICHA, F.NOME, E.VALOR, " + anulado + " AS ANULADO,\n"
-                + "(SELECT COALESCE(SUM(L.VALOR), 0.00) FROM CONTABIL_LIQUIDACAO L WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AS LIQUIDADO, " + pago + " AS PAGO,\n"
-                + "E.VALOR + " + anulado + " - " + pago + " AS SALDO, E.ID_REGEMPENHO\n"
+        // The totals come from the same constants as the views, so a row's own columns explain why
+        // it is listed in a view.
+        return "SELECT E.ID_EXERCICIO, E.ID_EMPENHO, E.DATA, E.ID_FICHA, F.NOME, E.VALOR, " + SQL_ANULADO + " AS ANULADO,\n"
+                + SQL_LIQUIDADO + " AS LIQUIDADO, " + SQL_PAGO + " AS PAGO,\n"
+                + SQL_SALDO + " AS SALDO, E.ID_REGEMPENHO\n"
                 + "FROM CONTABIL_EMPENHO E\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO";
     }
